Removing an entry from the counting cache is written out twice. A replaced entry in put() and each evicted entry in evictIfNeeded() are taken out of the maps, marked orphan and asked for their value reference in two hand-written copies. The references are then closed outside the lock in two different ways, and put() takes the lock a second time to evict. This makes it easy for the two paths to drift apart. Each path should express removal and deferred closing the same way. The observable behaviour must not change: same values closed, same order, nothing closed while the lock is held.

Today put() and evictIfNeeded() each carry their own copy of the same sequence. An entry leaves reusableEntries and entries, gets orphan set to true, and releaseReference is asked whether its value can be closed now. In put() the sequence is spread over reusableEntries.remove(key), entries.remove(key), the orphan flag and a call to releaseReference. In evictIfNeeded() it is an iterator remove on reusableEntries, entries.remove(entry.key), the orphan flag and releaseReference. Both copies must stay in step with how TaggedHolder treats an orphaned entry once its last client lets go, so the duplication is where a later fix would land in one place and be missed in the other.

The second duplication is the close step. put() keeps a single replaced reference and calls CloseableRef.closeSafely on it after the synchronized block. evictIfNeeded() gathers a list and loops over it. Both exist for the same reason: values must never be closed while the cache, which is also the lock, is held. Then put() calls evictIfNeeded() and takes the lock a second time just to trim the reusable entries.

I want one private helper that drops a given CacheEntry. It removes entry.key from reusableEntries and from entries, marks the entry orphan, and returns what releaseReference returns. It takes the entry rather than a key. In evictIfNeeded the entry in hand is the oldest reusable one, and the current code orphans exactly that object, whatever entries holds under its key. Taking the entry keeps that. In put() I look up the previous entry with entries.get(key) and hand it over. The helper then removes it from entries under the same key, which is what entries.remove(key) does now. The reusableEntries.remove(key) in put() stays in front, because it must also run when there is no previous entry. When there is one, the second removal inside the helper finds nothing.

The eviction loop moves into a private method that works under the lock and adds each dropped entry's reference to a list it is given. evictIfNeeded() then only allocates the list, calls that method inside synchronized(this), and closes the list afterwards. The closing loop becomes a small static helper so both paths close references the same way. The helpers take a List, so java.util.List is imported. Iterator is no longer needed once the loop reads the oldest entry with reusableEntries.values().iterator().next(), so that import goes.

put() then uses one list for everything it has to close. It adds the replaced entry's reference first. It inserts the new entry and creates the client reference. Then, still under the same lock, it collects the evictions into the list. After the block it closes the whole list. This removes the second lock acquisition and the separate replaced variable. The close order stays the same: the replaced value first, then the evicted ones oldest first. Nothing is closed while the lock is held.

I considered keeping put() calling the public evictIfNeeded() after its own close, which would match the present timing exactly. But then the two close paths stay separate, and that is half of what makes this code awkward. The only difference in the merged version is that eviction is decided before the replaced value is closed rather than after. Closing the value that the cache took over in put() probably does not touch this cache at all. Even if it did, through some release callback, that callback would run its own evictIfNeeded() as it does today.

I also considered a helper that takes a key and looks the entry up in entries. It would be simpler for put(). For eviction, though, it would orphan whatever entries holds under the key instead of the reusable entry taken from the queue, and those can differ if an older entry for that key sat in reusableEntries. Passing the entry avoids that question entirely.

One edge case needs care. The new eviction loop depends on dropping an entry also removing it from reusableEntries. Otherwise size() never falls and the loop spins. The helper removes entry.key from reusableEntries. TaggedHolder stores entries with store(entry.key, entry), so the key under which an entry sits is its own key, and the removal hits the oldest slot just as the iterator remove does today. A second edge case is a null from releaseReference. That happens whenever the dropped entry still has clients. The list may hold nulls, and closeSafely already receives nulls today from both paths, so closeAll passes them through unchanged.

Take maxReusable of 1 with reusable entries A (oldest) and B, neither held by a client, and call put(C, ref). Today put() finds no previous entry, so replaced stays null. It inserts C, leaves the lock, calls closeSafely(null), and evictIfNeeded() locks again. There 2 > 1, so A is taken out of both maps, orphaned, and since its clientCount is 0 its value is closed. After the change the list receives nothing for a previous entry. C is inserted, the eviction pass in the same lock drops A, and the list holds A's value, which closeAll closes. The caller gets a client reference to C in both cases, and A's value is closed exactly once.

Now take put(A, ref2) while one client still holds A. Today previous is A, it is orphaned, and releaseReference returns null because clientCount is 1. closeSafely(null) does nothing, and A's value waits for the client. With the helper the same null goes into the list, and closeAll passes it to closeSafely, which does nothing. When that client later releases, TaggedHolder sees an orphan with no clients and closes the value, exactly as before.

Nothing outside the class changes. releaseReference, evictIfNeeded, updateParams and reusableEntries keep their signatures. TaggedHolder still stores into reusableEntries, asks releaseReference, and calls evictIfNeeded. The new helpers are private, and the class comment stays true.

A test should pin down three things. Replacing a key whose entry has no clients closes the old value. Replacing one that is still held closes nothing until the client closes. A put that pushes reusableEntries past the maximum closes the oldest reusable value and keeps the newer one. A test with maxReusable of 0 should show that every released entry is closed right away and that the loop terminates.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class CountingCache implements KeyedCache {
     /** Entries no client holds, by key, oldest first. */
@@ -56,21 +56,20 @@
     /** The cache takes over the given reference and returns one for the caller. */
     @Override
     public CloseableRef put(Object key, CloseableRef reference) {
-        CloseableRef replaced = null;
+        ArrayList<CloseableRef> toClose = new ArrayList<>();
         CloseableRef client;
         synchronized(this) {
             reusableEntries.remove(key);
-            CacheEntry previous = entries.remove(key);
+            CacheEntry previous = entries.get(key);
             if(previous != null) {
-                previous.orphan = true;
-                replaced = releaseReference(previous);
+                toClose.add(dropEntry(previous));
             }
             CacheEntry entry = new CacheEntry(key, reference);
             entries.put(key, entry);
             client = newClientReference(entry);
+            collectEvictions(toClose);
         }
-        CloseableRef.closeSafely(replaced);
-        evictIfNeeded();
+        closeAll(toClose);
         return client;
     }
 
@@ -84,6 +83,17 @@
         return entry.orphan && entry.clientCount == 0 ? entry.value : null;
     }
 
+    /**
+     * Takes the entry out of both maps, marks it orphan and returns the value reference to close,
+     * or null while clients still hold it. Callers hold the lock.
+     */
+    private CloseableRef dropEntry(CacheEntry entry) {
+        reusableEntries.remove(entry.key);
+        entries.remove(entry.key);
+        entry.orphan = true;
+        return releaseReference(entry);
+    }
+
     public synchronized void updateParams() {
         maxReusable = (Integer) params.get();
     }
@@ -91,16 +101,21 @@
     public void evictIfNeeded() {
         ArrayList<CloseableRef> evicted = new ArrayList<>();
         synchronized(this) {
-            while(reusableEntries.size() > maxReusable) {
-                Iterator<CacheEntry> oldest = reusableEntries.values().iterator();
-                CacheEntry entry = oldest.next();
-                oldest.remove();
-                entries.remove(entry.key);
-                entry.orphan = true;
-                evicted.add(releaseReference(entry));
-            }
+            collectEvictions(evicted);
         }
-        for(CloseableRef reference : evicted) {
+        closeAll(evicted);
+    }
+
+    /** Drops the oldest reusable entries beyond the maximum into toClose. Callers hold the lock. */
+    private void collectEvictions(List<CloseableRef> toClose) {
+        while(reusableEntries.size() > maxReusable) {
+            toClose.add(dropEntry(reusableEntries.values().iterator().next()));
+        }
+    }
+
+    /** Closes the references in order; called without holding the lock. */
+    private static void closeAll(List<CloseableRef> references) {
+        for(CloseableRef reference : references) {
             CloseableRef.closeSafely(reference);
         }
     }
